Looking up filters by id only returns either the default filters or the user filters in one call, never both. Callers holding a mixed list of ids, such as a selection spanning predefined and custom queries, have to query twice and merge the results themselves. A single lookup that returns both is wanted.

Today getFiltersByIds matches filters whose _id is in queryIdList and whose defaultQuery equals isDefaultInclude. Because the flag is a plain boolean, each call returns one kind only. A caller with ids of both kinds must call it twice, once with true and once with false, and join the two lists. That split is easy to miss: a caller that passes only true quietly drops the user filters from its result.

The interface is implemented by GenericReportFilterDAOImpl, and GenericReportFilterDAO extends it along with BaseDAO. Adding another abstract method would force the implementation to change as well. A default method on the interface avoids that, and it builds on the existing getFiltersByIds, which already has the semantics we want. I could instead turn the boolean into a nullable Boolean meaning "either", but that changes the existing signature that the implementation overrides, and it changes what current callers compile against. A separate default method leaves getFiltersByIds untouched.

The new method returns default filters first, then user filters. This order is easy to document and to pin in a test. The two calls cannot overlap, because defaultQuery equals true in one and false in the other. A null list needs care. getFiltersByIds with null adds no criteria at all and returns every filter, so calling it twice would list every filter twice. For null I make a single call, which returns the whole collection once. An empty list simply yields whatever the two calls return for it, which is probably nothing. I copy the first result into a new ArrayList so the method never mutates a list the DAO returned. This assumes the DAO returns a non-null list, which is probably true for a query result. That needs the java.util.ArrayList import.

Example: ids ["a", "b"], where "a" is a default filter and "b" is a user filter. Calling getFiltersByIds(ids, true) gives only [a], and calling it with false gives only [b]. The new lookup gives [a, b]. With null it returns all filters once, not twice. A test should check the combined order, the null case, and that a list of only user ids returns just those filters.

@@ -6,6 +6,7 @@
 import com.bratavio.platform.common.exception.QHPlatformException;
 import com.bratavio.platform.core.dao.CustomDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -78,6 +79,23 @@
 	List<GenericReportFilterDTO> getFiltersByIds(List<String> queryIdList, boolean isDefaultInclude);
 
 	/**
+	 * Matches filters whose _id is in queryIdList whether they are default or user filters. Default
+	 * filters come first, followed by user filters. A null list returns every filter in the
+	 * collection once, as getFiltersByIds does.
+	 * 
+	 * @param queryIdList
+	 * @return
+	 */
+	default List<GenericReportFilterDTO> getAllFiltersByIds(List<String> queryIdList) {
+		if (queryIdList == null) {
+			return getFiltersByIds(null, true);
+		}
+		List<GenericReportFilterDTO> filters = new ArrayList<>(getFiltersByIds(queryIdList, true));
+		filters.addAll(getFiltersByIds(queryIdList, false));
+		return filters;
+	}
+
+	/**
 	 * @param queryIdList
 	 */
 	void deleteQueries(List<String> queryIdList);
